Rotating the phone or otherwise recreating the monthly bill screen always drops the user back on the details tab. The screen deliberately does not restore its fragments, and nothing else records which tab was open, so someone reading the class report or the account tab loses their place. The tab highlight then depends only on the layout's initial styling. The screen should come back on the tab that was open, with that tab highlighted and its page showing. It should fall back to the details tab when there is nothing valid to restore.

The activity shows three tabs, and each tab is backed by a fragment in R.id.fragment_content. In onCreate, `initFragment()` always builds a `MonthBillDetailsFragment`, adds it and makes it `currentFragment`. Later clicks go through `leftTabClick`, `centerTabClick` or `rightTabClick`. Each of these creates its fragment lazily, hands it to `addOrShowFragment`, and then restyles all three tab views by hand.

`onSaveInstanceState` removes "android:support:fragments" from the bundle, so the fragment manager restores nothing on recreation. Its comment says so: "onCreate adds the details tab again." That is the cause of the problem. The fragment state is thrown away on purpose, and nothing is saved in its place. Which tab was selected is never recorded anywhere. After a rotation the new instance cannot know that the class report was showing. It adds the details page and leaves the tab views however the layout draws them. The layout probably draws the left tab as pressed.

Here is an example. The user opens the screen, taps the centre tab and rotates the device. Today the bundle holds nothing about tabs. `initFragment()` adds the details fragment and sets `currentFragment` to it, so the details page shows. With the new code, `onSaveInstanceState` puts 1 under the selected-tab key. On recreation that value is read back and the class report fragment is added directly. The centre tab gets the pressed shape and white text, and the other two get the normal shapes and `find_text`.

I don't want to undo the removal of "android:support:fragments". Letting the fragment manager restore the three fragments would clash with how this class works. The fields `detailFragment`, `classReportFragment` and `accountFragment` would be null in the new instance while restored fragments sit in the container. `addOrShowFragment` would then create fresh ones and stack them on top. Keeping the rule that fragments are rebuilt, and saving only a small tab index, is much simpler and keeps `currentFragment` honest.

To save and restore an index, the code needs one notion of "tab" that both the click path and the startup path share. Right now there are three near-identical click methods. Each repeats the lazy creation and six styling calls with a different pressed drawable. I fold them into one `selectTab(int)`, backed by `fragmentForTab(int)` and `applyTabStyle(int)`. `fragmentForTab` keeps the create-on-first-need behaviour for each field, so switching tabs still reuses the same instance. `applyTabStyle` picks the pressed or normal drawable and the white or `find_text` colour by comparing each view's tab with the chosen one. That gives exactly the same combinations the three old methods hard-coded. The tab indexes are private constants in on-screen order: details 0, class report 1, account 2. A `currentTab` field tracks the selected index next to `currentFragment`.

`onClick` now calls `selectTab` with the matching constant. `selectTab` calls `addOrShowFragment` as before, and then records `currentTab` and applies the style. `addOrShowFragment` itself is untouched. Clicking the tab that is already showing still commits no transaction, and the styling is still reapplied, as its comment says.

For startup, `initFragment` takes the tab to show. It asks `fragmentForTab` for that fragment and adds it if it is not attached. It sets both `currentFragment` and `currentTab`, and then calls `applyTabStyle` so the highlight matches the page. I considered leaving `initFragment` as it is and calling `selectTab` afterwards. That would add the details fragment in one transaction and then hide it and add the restored one in a second. It is needless work and leaves a hidden details page attached. Adding the wanted fragment directly is cleaner. The details fragment is then created later only if the user taps the left tab, and `addOrShowFragment` handles that through its not-added branch.

Calling `applyTabStyle` at startup also means the first-launch highlight no longer depends only on the layout. On a fresh start the index is 0, so the left tab gets `tab_left_pressed_shape` and white text, and the others get the normal shapes. That is what the left click has always produced, so the first screen should look the same as before, assuming the layout already starts the left tab pressed. `init()` runs before `initFragment`, and `ViewUtils.inject` runs before both, so the tab views are filled in by the time they are styled.

The saved index comes from a bundle, so I read it defensively in a small `restoredTab(Bundle)` helper. A null bundle means a first launch and gives the details tab. A missing key gives `TAB_DETAILS` through the default of `getInt`. A value outside 0 to 2 also falls back to details. For example, 7 under the key yields 0, so the screen opens on details with the left tab pressed rather than reaching the default branch of `fragmentForTab` with a `currentTab` that matches no tab. `fragmentForTab` still defaults to the details fragment for any unknown index, as a second line of safety.

`onSaveInstanceState` keeps removing the fragment state and additionally puts `currentTab` under a key prefixed with the screen's name, to avoid colliding with anything the base activity might store. This is per-instance UI state only, not a stored format anything else depends on. Its comment changes to say that the chosen tab's fragment is added again and only its index is kept. The class header comment also changes. It says onCreate adds the details fragment as the first visible page, which is now true only when nothing is restored.

Callers see no change in how the activity is started. The intent built with `MothlyBillActivity.class` still opens on details. A test that grabs the activity instance and inspects it still gets the same object with the same behaviour on first launch. The `onElementClick` and `onBackClick` callbacks stay empty.

One subtle point is the order of state. `currentTab` must always describe `currentFragment`. Both paths set them together: `initFragment` sets them inside the not-added branch, and `selectTab` sets `currentTab` right after `addOrShowFragment` sets `currentFragment`. If the fragment were somehow already attached at startup, `currentTab` would keep its default of details. Since the fields are null in a fresh instance, that branch should not occur in practice, and it mirrors the existing guard.

A test should pin down these cases. On first launch the details fragment is current and the left tab is styled as pressed. After selecting the centre tab and recreating the activity, the class report fragment is the one added and the centre tab is pressed. A bundle with an out-of-range index opens on details. Repeated clicks on the same tab still leave a single instance of its fragment. Switching back and forth reuses the same fragment objects rather than creating new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly bill screen with three tabs, each backed by its own fragment placed in
  * R.id.fragment_content. onCreate injects the annotated views, wires the tab click listeners and
- * adds the details fragment as the first visible page. Each tab click creates its fragment on
+ * adds the details fragment as the first visible page, or, when the activity is recreated, the
+ * fragment of the tab that was chosen before. Each tab click creates its fragment on
  * first use and passes it to addOrShowFragment, which hides the visible fragment and adds or shows
  * the chosen one. The handler then restyles all three tab views so only the chosen one has the
  * pressed shape and white text. currentFragment is the shared state that records which fragment is
@@ -54,6 +55,19 @@
      * initFragment must set it before any tab can be clicked.
      */
     private Fragment currentFragment;
+
+    /**
+     * Tab indexes, in the order the tabs sit on screen. Only the index of the chosen tab survives
+     * recreation, because the fragments themselves are not restored.
+     */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_CLASS_REPORT = 1;
+    private static final int TAB_ACCOUNT = 2;
+    private static final String KEY_SELECTED_TAB = "monthly_bill_selected_tab";
+    /**
+     * The tab whose fragment is currentFragment, kept in step by initFragment and selectTab.
+     */
+    private int currentTab = TAB_DETAILS;
 	
 	
 	@Override
@@ -66,31 +80,48 @@
 		ViewUtils.inject(this);
 
 		init();
-		initFragment();
+		initFragment(restoredTab(savedInstanceState));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The tabs' fragments are not restored: onCreate adds the details tab again.
+		// The tabs' fragments are not restored: onCreate adds the chosen tab's fragment again,
+		// so only the index of that tab is kept.
 		outState.remove("android:support:fragments");
-	}
-	
-	private void initFragment(){
-		if (detailFragment == null) {
-			detailFragment = new MonthBillDetailsFragment();
-		}
-		// Adds the details page only when it is not already attached, and makes it the current
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+	
+	/**
+	 * Reads the tab chosen before recreation. A first launch, a missing key or an index that is
+	 * no known tab gives the details tab.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_DETAILS;
+		}
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAILS);
+		if (tab < TAB_DETAILS || tab > TAB_ACCOUNT) {
+			return TAB_DETAILS;
+		}
+		return tab;
+	}
+
+	private void initFragment(int tab){
+		Fragment fragment = fragmentForTab(tab);
+		// Adds the chosen page only when it is not already attached, and makes it the current
 		// fragment that later tab clicks will hide.
-		if (!detailFragment.isAdded()) {
+		if (!fragment.isAdded()) {
 
 			getSupportFragmentManager().
 			beginTransaction()
 			.add(R.id.fragment_content,
-					detailFragment).commit();
-			currentFragment = detailFragment;
-
-		}
+					fragment).commit();
+			currentFragment = fragment;
+			currentTab = tab;
+
+		}
+		applyTabStyle(currentTab);
 	}
 	
 
@@ -112,63 +143,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_tv_leftsel:
-			leftTabClick();
+			selectTab(TAB_DETAILS);
 			break;
 		case R.id.tab_tv_centersel:
-			centerTabClick();
+			selectTab(TAB_CLASS_REPORT);
 			break;
 		case R.id.tab_tv_rightsel:
-			rightTabClick();
+			selectTab(TAB_ACCOUNT);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void leftTabClick(){
-
-		if (detailFragment == null) {
-			detailFragment = new MonthBillDetailsFragment();
-		}
+	private void selectTab(int tab){
+
 		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				detailFragment);
-		tab_tv_leftsel.setBackgroundResource(R.drawable.tab_left_pressed_shape);
-		tab_tv_centersel.setBackgroundResource(R.drawable.tab_center_normal_shape);
-		tab_tv_rightsel.setBackgroundResource(R.drawable.tab_right_normal_shape);
-		tab_tv_leftsel.setTextColor(getResources().getColor(R.color.white));
-		tab_tv_centersel.setTextColor(getResources().getColor(R.color.find_text));
-		tab_tv_rightsel.setTextColor(getResources().getColor(R.color.find_text));
-	}
-	
-	private void centerTabClick(){
-
-		if (classReportFragment == null) {
-			classReportFragment = new MonthBillClassReportFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				classReportFragment);
-		tab_tv_leftsel.setBackgroundResource(R.drawable.tab_left_normal_shape);
-		tab_tv_centersel.setBackgroundResource(R.drawable.tab_center_pressed_shape);
-		tab_tv_rightsel.setBackgroundResource(R.drawable.tab_right_normal_shape);
-		tab_tv_leftsel.setTextColor(getResources().getColor(R.color.find_text));
-		tab_tv_centersel.setTextColor(getResources().getColor(R.color.white));
-		tab_tv_rightsel.setTextColor(getResources().getColor(R.color.find_text));
-	}
-	
-	private void rightTabClick(){
-
-		if (accountFragment == null) {
-			accountFragment = new MonthBillAccountFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				accountFragment);
-		
-		tab_tv_leftsel.setBackgroundResource(R.drawable.tab_left_normal_shape);
-		tab_tv_centersel.setBackgroundResource(R.drawable.tab_center_normal_shape);
-		tab_tv_rightsel.setBackgroundResource(R.drawable.tab_right_pressed_shape);
-		tab_tv_leftsel.setTextColor(getResources().getColor(R.color.find_text));
-		tab_tv_centersel.setTextColor(getResources().getColor(R.color.find_text));
-		tab_tv_rightsel.setTextColor(getResources().getColor(R.color.white));
+				fragmentForTab(tab));
+		currentTab = tab;
+		applyTabStyle(tab);
+	}
+
+	/**
+	 * Returns the fragment behind a tab, creating it on first need. Any index that is no known
+	 * tab falls back to the details tab.
+	 */
+	private Fragment fragmentForTab(int tab){
+		switch (tab) {
+		case TAB_CLASS_REPORT:
+			if (classReportFragment == null) {
+				classReportFragment = new MonthBillClassReportFragment();
+			}
+			return classReportFragment;
+		case TAB_ACCOUNT:
+			if (accountFragment == null) {
+				accountFragment = new MonthBillAccountFragment();
+			}
+			return accountFragment;
+		default:
+			if (detailFragment == null) {
+				detailFragment = new MonthBillDetailsFragment();
+			}
+			return detailFragment;
+		}
+	}
+
+	/**
+	 * Gives the chosen tab the pressed shape and white text, and the other two the normal shape
+	 * and text colour.
+	 */
+	private void applyTabStyle(int tab){
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.find_text);
+
+		tab_tv_leftsel.setBackgroundResource(tab == TAB_DETAILS
+				? R.drawable.tab_left_pressed_shape : R.drawable.tab_left_normal_shape);
+		tab_tv_centersel.setBackgroundResource(tab == TAB_CLASS_REPORT
+				? R.drawable.tab_center_pressed_shape : R.drawable.tab_center_normal_shape);
+		tab_tv_rightsel.setBackgroundResource(tab == TAB_ACCOUNT
+				? R.drawable.tab_right_pressed_shape : R.drawable.tab_right_normal_shape);
+		tab_tv_leftsel.setTextColor(tab == TAB_DETAILS ? selectedColor : normalColor);
+		tab_tv_centersel.setTextColor(tab == TAB_CLASS_REPORT ? selectedColor : normalColor);
+		tab_tv_rightsel.setTextColor(tab == TAB_ACCOUNT ? selectedColor : normalColor);
 	}
 	
 	private void addOrShowFragment(FragmentTransaction transaction,
